The room management test walks through adding, deleting, sorting, renaming and assigning a device as one long scenario. The first failure hides every later step, and each step depends on what the earlier ones left behind. Some checks are also weak: the rename only asks that the new name appears somewhere, and nothing shows that a reordered list or a moved device stays unsaved until it is saved. Each behaviour should be tested on its own from a known starting home, every existing check should be kept, and those gaps should be closed.

The present test is a single method, addDeleteSortRenameAndAssign. It signs in, creates a home with Living room and Kitchen, puts a lamp and a product in the store, opens the manage screen, and then performs every room operation in turn on that one screen. Its name already lists five behaviours, which is a fair sign that it is several tests sharing one body.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so if the add step leaves the wrong names, nothing is learned about deleting, sorting, renaming or assigning. The later steps also start from state that earlier ones produced: by the time the living room is opened, the home has already gained an office and had its order rewritten to Office, Living room. Someone reading only the rename part has to replay all of that to know what the store holds.

The arrangement is common to every behaviour, so it belongs in a method that runs before each test. The existing body splits cleanly at the point where the manage screen is open and seen to contain Kitchen. Everything up to there becomes openRoomManage, annotated with Before, and the home id and the manage screen become fields, because the tests need both. I keep the Kitchen assertion in that method, since every click by row index depends on the rows being there.

JUnit creates a new instance of the test class for each method, so the two fields carry nothing over between tests. The store is a different matter: it is reached statically and may outlive a test. The existing signOut still runs after each one, but I do not rely on it emptying the store. Each setup creates its own home and works with the id the cloud returns, and the lamp is put in again under the same key, so a leftover lamp is replaced. That home ids are not reused is probably so, and worth a glance in the cloud class.

I considered leaving the long scenario alone and adding small tests beside it. That would repeat the whole arrangement or require extracting it anyway, and the scenario would still stop at its first failure. Splitting to the extreme is not right either. Deleting a room and then saving a new order is a meaningful pair, because the list handed to the save must no longer carry the deleted room. I keep those two steps together in one test, and do the same with renaming a room and then putting a device in it.

The add test keeps its sequence: saving an empty name gives the empty-name toast, and the same screen then accepts Office. The final list must be exactly Living room, Kitchen, Office, so an empty room slipping in during the refused save would still be caught. Only the opening of the naming screen moves into a helper, because other tests need an extra room as well.

Those other tests get it from a small addRoom helper that goes through the real screen instead of writing to the store. The deletion test therefore starts from the same three rooms as today, with Kitchen on row 1. The helper does not reload the rows. The tests resume the manage screen themselves, as the present code does before clicking a row, which keeps it plain when the rows are expected to match the store.

The sort check has a blind spot. Today the only reorder ends with two rooms, Office and Living room. With two rows, moving the second one up gives exactly the same result as reversing the list or sending the row to the top. The saved order is also read only after saveRoomList, so an up button that wrote to the store by itself would go unnoticed.

The new sort test uses three rooms. It starts from Living room, Kitchen, Office and clicks up on row 1. Before any save the store must still read Living room, Kitchen, Office. After saveRoomList it must read Kitchen, Living room, Office. A reversal would give Office, Kitchen, Living room and fail, where the two-room case would let it through. This cannot tell one step up from a jump to the top, since from row 1 they are the same move, but it does pin that the last room stays where it is.

The rename check is the loosest of the existing ones. It asks only whether the names contain Lounge. If a rename added a second room instead of changing the first, the home could hold Office, Living room and Lounge, and contains would still be true. In the new test the home has two rooms, so after renaming I compare the full list with Lounge, Kitchen. That pins the new name, the absence of the old one and the unchanged position all at once, and it implies the old contains check.

Identity matters as well as the name, because devices point at a room by its id. I read the id of Living room before opening it and require that Lounge has the same id after the rename. The roomId helper returns -1 when no room has the name, so two missing rooms would compare equal. The full name comparison comes first and rules that out for Lounge, and Living room is created in the setup.

Assigning a device also deserves a test that does not pass through a rename. The lamp is tied to the home and to its product but to no room, so its roomId reads as 0 through getLongValue. The new test opens the living room, clicks the lamp and expects 0 still in the store. After the save it expects the id of the living room and a room screen that is finishing. If assignment breaks while renaming works, or the other way round, the failing test now says which.

Opening the living room relies on its row reading Living room (0). The present scenario clicks that text after several changes, while the new tests click it on the freshly opened screen. The lamp is in no room at that point, so the count should be 0 there too. Both the plain assignment test and the rename test go through one helper, so the label is written in one place only.

The helpers that drive screens declare throws Exception, as the scenario does, because the support methods they call may declare checked exceptions. The static roomNames and roomId keep their signatures, so anything else in the package that uses them is unaffected. The one name that goes away is the scenario method itself, which a test filter could in principle select by name; I think that is acceptable, because the new names say which behaviour failed.

@@ -21,6 +21,7 @@
 import com.tuya.smart.family.host.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
 /** Rooms from route "room_manage": add, delete, sort, rename and assign a device. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
+    private long homeId;
+    private RoomManageActivity manage;
+
     @After
     public void signOut() {
         FamilyTestSupport.signOut();
@@ -65,8 +69,12 @@
         return -1;
     }
 
-    @Test
-    public void addDeleteSortRenameAndAssign() throws Exception {
+    /**
+     * Puts the home, its two rooms, the lamp and its product in place and opens the manage screen
+     * on that home, so every test starts with Living room on row 0 and Kitchen on row 1.
+     */
+    @Before
+    public void openRoomManage() throws Exception {
         FamilyTestSupport.signIn("13800000006");
         // Creates the home through the cloud with rooms in the order Living room, Kitchen, which
         // the order assertions below start from.
@@ -76,7 +84,7 @@
         names.add("Living room");
         names.add("Kitchen");
         post.put("roomNames", names);
-        long homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
+        homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
         // The lamp is put straight into the store and tied to the home by homeId and to its
         // product by productId.
         JSONObject lamp = new JSONObject();
@@ -95,12 +103,37 @@
         service.shiftCurrentFamily(homeId, "Cottage");
         FamilyTestSupport.idle();
 
-        RoomManageActivity manage = FamilyTestSupport.route(null, "room_manage", null, RoomManageActivity.class);
+        manage = FamilyTestSupport.route(null, "room_manage", null, RoomManageActivity.class);
         assertTrue(FamilyTestSupport.containsText(manage.getWindow().getDecorView(), "Kitchen"));
-
-        // add: an empty name is refused, "Office" is kept
+    }
+
+    /** Clicks the add button of the manage screen and returns the screen that names the room. */
+    private UpdateNameActivity openAddRoom() throws Exception {
         FamilyTestSupport.click(manage.getWindow().getDecorView(), manage.getString(R.string.add_room));
-        UpdateNameActivity add = FamilyTestSupport.next(manage, UpdateNameActivity.class);
+        return FamilyTestSupport.next(manage, UpdateNameActivity.class);
+    }
+
+    /**
+     * Adds a room through the screens. The manage screen still has to be resumed before a click by
+     * row index.
+     */
+    private void addRoom(String name) throws Exception {
+        UpdateNameActivity add = openAddRoom();
+        add.mEtName.setText(name);
+        add.save();
+        FamilyTestSupport.idle();
+    }
+
+    /** Opens the settings of the living room, which has no device yet, from its row. */
+    private RoomSettingActivity openLivingRoom() throws Exception {
+        FamilyTestSupport.click(manage.getWindow().getDecorView(), "Living room (0)");
+        return FamilyTestSupport.next(manage, RoomSettingActivity.class);
+    }
+
+    /** An empty name is refused, "Office" is kept. */
+    @Test
+    public void addRefusesEmptyNameAndAppendsRoom() throws Exception {
+        UpdateNameActivity add = openAddRoom();
         // Saving with an empty name is refused with the empty-name toast.
         add.save();
         assertEquals(add.getString(R.string.family_name_empty), FamilyTestSupport.lastToast());
@@ -109,8 +142,12 @@
         FamilyTestSupport.idle();
         // A new room is placed after the existing ones.
         assertEquals(java.util.Arrays.asList("Living room", "Kitchen", "Office"), roomNames(homeId));
-
-        // delete the kitchen, then move the office up and save the order
+    }
+
+    /** Deletes the kitchen, then moves the office up and saves the order without the kitchen. */
+    @Test
+    public void deletedRoomStaysOutOfSavedOrder() throws Exception {
+        addRoom("Office");
         manage.onResume();
         FamilyTestSupport.idle();
         manage.mRoomList.getChildAt(1).findViewById(R.id.btn_room_delete).performClick();
@@ -124,10 +161,44 @@
         manage.mPresenter.saveRoomList(homeId, manage.mRooms);
         FamilyTestSupport.idle();
         assertEquals(java.util.Arrays.asList("Office", "Living room"), roomNames(homeId));
-
-        // open the living room: rename it and put the lamp in it
-        FamilyTestSupport.click(manage.getWindow().getDecorView(), "Living room (0)");
-        RoomSettingActivity room = FamilyTestSupport.next(manage, RoomSettingActivity.class);
+    }
+
+    /**
+     * Moves the middle one of three rooms up. The store keeps the old order until the list is
+     * saved, and the last room stays last.
+     */
+    @Test
+    public void movedRoomIsKeptOnlyOnceSaved() throws Exception {
+        addRoom("Office");
+        manage.onResume();
+        FamilyTestSupport.idle();
+        manage.mRoomList.getChildAt(1).findViewById(R.id.btn_room_up).performClick();
+        FamilyTestSupport.idle();
+        assertEquals(java.util.Arrays.asList("Living room", "Kitchen", "Office"), roomNames(homeId));
+        manage.mPresenter.saveRoomList(homeId, manage.mRooms);
+        FamilyTestSupport.idle();
+        assertEquals(java.util.Arrays.asList("Kitchen", "Living room", "Office"), roomNames(homeId));
+    }
+
+    /** Puts the lamp in the living room; the store has it in no room until the room is saved. */
+    @Test
+    public void deviceIsAssignedOnlyOnceSaved() throws Exception {
+        long livingRoomId = roomId(homeId, "Living room");
+        RoomSettingActivity room = openLivingRoom();
+        FamilyTestSupport.click(room.getWindow().getDecorView(), "Desk lamp");
+        FamilyTestSupport.idle();
+        assertEquals(0, Store.get().devices.get("lamp1").getLongValue("roomId"));
+        room.mPresenter.save(room.mRoom, room.mInRoom, room.mOutRoom);
+        FamilyTestSupport.idle();
+        assertEquals(livingRoomId, Store.get().devices.get("lamp1").getLongValue("roomId"));
+        assertTrue(room.isFinishing());
+    }
+
+    /** Renames the living room, then puts the lamp in it under its new name. */
+    @Test
+    public void renamedRoomKeepsIdAndTakesDevice() throws Exception {
+        long livingRoomId = roomId(homeId, "Living room");
+        RoomSettingActivity room = openLivingRoom();
         room.findViewById(R.id.tv_room_name).performClick();
         UpdateNameActivity rename = FamilyTestSupport.next(room, UpdateNameActivity.class);
         rename.mEtName.setText("Lounge");
@@ -135,7 +206,9 @@
         // Hands the rename screen's result back to the room settings screen; the store already
         // holds the new name.
         FamilyTestSupport.deliverResult(room, rename);
-        assertTrue(roomNames(homeId).contains("Lounge"));
+        // The room is renamed in place: same position, same id, and the old name is gone.
+        assertEquals(java.util.Arrays.asList("Lounge", "Kitchen"), roomNames(homeId));
+        assertEquals(livingRoomId, roomId(homeId, "Lounge"));
         // Clicking the lamp moves it between the room's lists, and saving sends the room with both
         // lists.
         FamilyTestSupport.click(room.getWindow().getDecorView(), "Desk lamp");
